Articles read from the feed can carry a pinned group id, and the parser stores it on each article. Nothing can read it back afterwards: there is no getter, no way to ask whether an article is pinned or to which group, and no way to put pinned articles ahead of the rest. The value is kept but cannot be used. The feed code needs three things: to tell pinned from unpinned articles, to pick the articles pinned to one group, and to order a list so pinned articles come first and newer ones come before older ones within each part.

RawArticle holds what one feed entry contains, and the parser fills almost every field. That includes pinnedGroupId, which it sets from the trimmed PinnedGroupID text. The field has a setter and nothing else. No getter exists, toArticle does not copy it, and no method looks at it. Since it is private, code outside the class cannot observe the pinning information at all, even though the data arrives with every article.

Pinning has no meaning inside Article as far as this class shows. toArticle copies the ordinary fields and forces the bookmarked flag, and it never calls anything pinning-related. So the pinning logic belongs on RawArticle, which is the one place the value lives. I will add the missing accessor together with the queries callers need, so they do not each test the raw string in their own way.

Deciding what counts as pinned comes first. The parser trims the element text before storing it, so an entry with an empty PinnedGroupID element probably ends up with an empty string rather than null. A RawArticle built some other way, or one that was never given a group, keeps null. isPinned therefore treats both null and the empty string as not pinned, and any non-empty value as pinned. It uses the same null-and-length test that the card code applies to the large image URL. I won't invent sentinel values such as "0". Nothing in this class says the feed uses them, and guessing would quietly hide real groups.

isPinnedTo(groupId) answers whether the article is pinned to one specific group. It first requires isPinned and only then compares with equals. The order matters. If an unpinned article holding "" were checked against an empty group id, a plain equals would report a match and make unpinned articles look like members of an unnamed group. With the isPinned check in front, a null or empty argument never matches anything. I also keep getPinnedGroupId as a plain getter, so callers that want to group articles by id can do that themselves.

For ordering I add a public static Comparator named PINNED_FIRST. The file already leans on Date for publishDate, and Collections.sort with a comparator is the standard way to order a list. The comparator puts pinned articles before unpinned ones. Within each part it puts later publish dates first, using rightDate.compareTo(leftDate). An article whose publishDate is null goes to the end of its part, and two such articles compare equal. Each branch stays antisymmetric, so the comparator keeps the contract that sorting depends on.

I write it as an anonymous class, not a lambda, because the file uses plain Java 6-era idioms throughout: explicit getters and setters and no newer language features. The rest of the project probably targets the same level, so I won't introduce syntax it might not compile.

I considered making RawArticle implement Comparable. I decided against it. Pinned-first is one useful order but not the natural one, and a compareTo that disagrees with the default identity equality would mislead anyone who puts these objects in sorted sets. A named comparator says what it does, and it leaves room for other orders later.

On top of the comparator come two small static helpers. sortPinnedFirst copies the given list into a new ArrayList, sorts the copy with PINNED_FIRST, and returns it, so the caller's list is never changed. Collections.sort is stable, so articles that compare equal keep the order the feed delivered them in. That matters for pinned articles sharing a publish date, where the feed order is probably the intended one. pinnedTo walks the list and collects, in original order, the articles for which isPinnedTo(groupId) holds. Both helpers return new ArrayList instances. A caller can modify the result without touching the source list.

Two worked examples. Article A has pinnedGroupId "" and a publish date of 2 January. Article B has pinnedGroupId "7" and a publish date of 1 January. Today a caller holding both can learn nothing about pinning and has to show them in feed order. With the new lines, A.isPinned() is false and B.isPinned() is true. PINNED_FIRST.compare(A, B) returns 1 because the pinned flags differ, so sortPinnedFirst on [A, B] yields [B, A] even though A is newer. pinnedTo([A, B], "7") yields [B], and pinnedTo([A, B], "") yields an empty list.

Second, take two unpinned articles C and D. C is dated 3 March and D has no publish date. compare(C, D) sees that one date is null. The dates are not both null, and the null one is on the right, so it returns -1 and C stays ahead. Sorting [D, C] gives [C, D].

Changes outside the new members stay small. The imports gain ArrayList, Collections, Comparator and List. The header comment gains a sentence saying the pinned group id stays on RawArticle, where the new queries read it, and that toArticle does not carry it over. Inside toArticle I add a short comment at the end saying the same, so nobody reads the missing copy as an oversight. toArticle itself keeps its current behaviour, and every setter and getter the parser and the card code use stays unchanged.

One thing still has to be checked. RawArticle is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a static initializer change that value. If RawArticle objects are only passed around within one running build, as bundle extras probably are, nothing changes. If they are also written to disk and read back after an upgrade, older saved copies would fail to load. I must not pin an arbitrary serialVersionUID myself, because such a value would not match what earlier builds computed. I'll leave the stored form alone and confirm how the class is persisted before relying on the new members there.

Null arguments to the helpers are left alone. Passing a null list fails at once with the usual NullPointerException, just as any other list method would. Adding guards here would only hide a caller bug, and nothing in the current usage passes null lists.

Tests should cover the following. isPinned is false for null and for "" and true for a non-empty id. isPinnedTo rejects null and "" arguments even on unpinned articles, and matches only an equal id. PINNED_FIRST places pinned before unpinned regardless of date, newer before older within each part, and null dates last, with compare(x, x) returning 0. sortPinnedFirst leaves its input list unchanged and keeps the input order for equal elements. pinnedTo keeps the original relative order of the matches. A regression check on toArticle should confirm that the resulting Article is still bookmarked and still has the same fields set as before.

@@ -2,13 +2,43 @@
  * Serializable article as read from a feed, with the same fields as Article plus a pinned group
  * id; toArticle turns it into a bookmarked Article. Every field is a String, int, boolean or Date,
  * so default serialization covers it.
+ * The pinned group id is only kept here: isPinned and isPinnedTo read it, PINNED_FIRST orders
+ * pinned articles ahead of the rest, and toArticle does not carry it over.
  */
 package com.alvotra.rss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RawArticle  implements Serializable{
+	/**
+	 * Orders pinned articles before unpinned ones and, within each of those two groups, newer
+	 * publish dates before older ones. Articles without a publish date come last in their group.
+	 */
+	public static final Comparator<RawArticle> PINNED_FIRST = new Comparator<RawArticle>() {
+		@Override
+		public int compare(RawArticle left, RawArticle right) {
+			boolean leftPinned = left.isPinned();
+			boolean rightPinned = right.isPinned();
+			if (leftPinned != rightPinned) {
+				return leftPinned ? -1 : 1;
+			}
+			Date leftDate = left.getPublishDate();
+			Date rightDate = right.getPublishDate();
+			if (leftDate == null || rightDate == null) {
+				if (leftDate == rightDate) {
+					return 0;
+				}
+				return leftDate == null ? 1 : -1;
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	private int categoryId;
 
 	public int getCategoryId() {
@@ -23,6 +53,26 @@
 
 	public void setPinnedGroupId(String pinnedGroupId) {
 		this.pinnedGroupId = pinnedGroupId;
+	}
+
+	public String getPinnedGroupId() {
+		return pinnedGroupId;
+	}
+
+	/**
+	 * An article counts as pinned when its group id holds at least one character; a feed entry
+	 * whose group id is empty leaves the article unpinned.
+	 */
+	public boolean isPinned() {
+		return pinnedGroupId != null && pinnedGroupId.length() > 0;
+	}
+
+	/**
+	 * Whether this article is pinned to the given group. A null or empty group id never matches,
+	 * so unpinned articles are not mistaken for members of an unnamed group.
+	 */
+	public boolean isPinnedTo(String groupId) {
+		return isPinned() && pinnedGroupId.equals(groupId);
 	}
 
 	public void setPublishDate(Date publishDate) {
@@ -158,6 +208,29 @@
 
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns a new list holding the given articles ordered by PINNED_FIRST; the list passed in is
+	 * left untouched. The sort is stable, so articles that compare equal keep their relative order.
+	 */
+	public static List<RawArticle> sortPinnedFirst(List<RawArticle> articles) {
+		List<RawArticle> sorted = new ArrayList<RawArticle>(articles);
+		Collections.sort(sorted, PINNED_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the articles pinned to the given group.
+	 */
+	public static List<RawArticle> pinnedTo(List<RawArticle> articles, String groupId) {
+		List<RawArticle> pinned = new ArrayList<RawArticle>();
+		for (RawArticle article : articles) {
+			if (article.isPinnedTo(groupId)) {
+				pinned.add(article);
+			}
+		}
+		return pinned;
 	}
 	
 	/**
@@ -185,6 +258,7 @@
 		article.setTitle(getTitle());
 		article.setUuid(getUuid());
 		article.setLargeImageUrl(getLargeImageUrl());
+		// The pinned group id has no counterpart in Article and stays on this object only.
 		return article;
 	}
 }
